The bank withdrawal screen has no way to stop a second tap while a withdrawal or a bank choice is still being handled. The activity holds a field only for the bank name/number text; the withdraw button, the bank name row and the choose-bank icon are wired up purely for their click handlers, so the activity cannot switch them off. The binding should let the activity turn all of the screen's clickable views off and back on together while it is bound. Unbinding should leave those views enabled again.

Right now the binding looks up seven views. Four go into activity fields: tv_service_price, tv_bank_name_number, tv_money and et_price. Four are made clickable: tv_bank_name_number, tv_withdraw, ll_bank_name and iv_choose_bank. The clickable ones are kept in the private fields viewBankNameNumber, viewWithdraw, viewBankName and viewChooseBank, but only so that unbind can remove their listeners. Nothing else can reach them. Three of them are never stored on the activity at all, because they are bound with "method 'onViewClicked'" only. So the activity has no handle on the withdraw button or the bank selection views. It cannot disable them while a request is in flight, and each tap goes straight to the listener.

The binding is the one object that already holds all four clickable views, so it is the natural place for an on/off switch. I will add a public setClicksEnabled(boolean) that calls setEnabled on each of the four stored views. I will also add areClicksEnabled() so the activity can ask for the last state it set. The state lives in a new clicksEnabled field that starts as true, on the assumption that the layout leaves these views enabled.

The code points to two other ways of doing this, and I am rejecting both. One is to declare fields for tv_withdraw, ll_bank_name and iv_choose_bank on the activity and let it toggle them itself. That changes the activity's field set and the lookup strings, and the activity would then have to remember to keep all four in step. The other is to have each listener check a flag before calling into the activity. Those listener classes live in their own files and only receive the binding and the activity, and that approach gives no visual cue. setEnabled blocks touch clicks on a disabled view in the framework, and it lets state-list drawables and text colours show the disabled look. That visual cue does have a side effect to mention. tv_bank_name_number is also a displayed field, so disabling it may dim its text if its colour depends on state. That is probably what a user should see while the screen is busy.

unbind has to account for the new state. If the activity disables the views and then unbinds, for example because it is finishing mid-request, the views would stay disabled. Today unbind puts the views back the way the constructor found them apart from that, by clearing their listeners. So when clicksEnabled is false, unbind switches all four back to enabled and resets the flag, before it clears the listeners and drops the references. When the flag is already true it skips this, so views the activity never touched through the binding keep whatever enabled state they have.

Calling setClicksEnabled after unbind would dereference the nulled view fields. So it uses the same check unbind uses: a null target throws IllegalStateException("Bindings already cleared."). areClicksEnabled just reads the flag and works at any time. After unbind it reports true, because unbind resets the flag. Both methods are marked @UiThread like the constructors, since they touch views or the flag that tracks them.

Here is an example. Under the present lines, the activity starts a withdrawal and the user taps tv_withdraw twice. Both taps reach the WithDrawBankWithdrawClickListener, and nothing in the binding can prevent that. Under the new lines, the activity first calls setClicksEnabled(false). The four views report isEnabled() == false, areClicksEnabled() returns false, and the second touch on tv_withdraw produces no click. Then the activity calls unbind. All four views report isEnabled() == true again, their listeners are null, and a later setClicksEnabled(true) throws "Bindings already cleared." A programmatic performClick still calls the listener, because that path does not check the enabled state. That is the framework's behaviour and I will not hide it.

Beyond the binding itself, the file header comment describes what the binding does and what unbind clears, so it needs to mention the switch and the re-enabling. The new field gets a short doc comment explaining why it starts as true. The constructors, the lookups, the lookup messages and the order of operations in unbind stay as they are. The listener classes keep receiving the same binding and activity.

A test should bind against an inflated layout and check the following. areClicksEnabled() is true before any call. setClicksEnabled(false) leaves all four clickable views disabled, while tv_service_price, tv_money and et_price are untouched. setClicksEnabled(true) restores all four. unbind after a disable leaves them enabled. setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for WithDrawBankActivity. The constructor fills the activity's four view
  * fields from the layout and attaches one click listener object to each clickable view, keeping
- * those views so unbind can detach the listeners later. unbind clears fields and listeners and can
- * run only once.
+ * those views so unbind can detach the listeners later. While bound, setClicksEnabled switches all
+ * of those clickable views on or off together, for instance while a withdrawal is being submitted.
+ * unbind clears fields and listeners, leaves those views enabled again and can run only once.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -30,6 +31,12 @@
   private View viewBankName;
 
   private View viewChooseBank;
+
+  /**
+   * Last state passed to setClicksEnabled. The binding assumes the layout leaves the clickable
+   * views enabled, so this starts true.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public WithDrawBankActivity_ViewBinding(WithDrawBankActivity target) {
@@ -79,6 +86,15 @@
     target.tv_money = null;
     target.et_price = null;
 
+    // Views disabled through setClicksEnabled are switched back on so they are not left stuck.
+    if (!clicksEnabled) {
+      viewBankNameNumber.setEnabled(true);
+      viewWithdraw.setEnabled(true);
+      viewBankName.setEnabled(true);
+      viewChooseBank.setEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Removing the listeners drops the references the views hold back to the activity.
     viewBankNameNumber.setOnClickListener(null);
     viewBankNameNumber = null;
@@ -89,4 +105,27 @@
     viewChooseBank.setOnClickListener(null);
     viewChooseBank = null;
   }
+
+  /**
+   * Enables or disables together the four views this binding made clickable. A disabled view
+   * ignores taps, so the activity can use this to stop a second withdrawal or bank choice while a
+   * request is still pending. Must not be called after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewBankNameNumber.setEnabled(enabled);
+    viewWithdraw.setEnabled(enabled);
+    viewBankName.setEnabled(enabled);
+    viewChooseBank.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it has never been called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
